The contact list adapter repeats the same avatar-loading chain three times in its row-building code: request the resized image URL at the small avatar size, show the default placeholder, center-crop, and apply the rounded mask. The fixed entry rows (new friends, group chat, clubs) also repeat an identical "show a local icon" chain five times. Any change to avatar size, placeholder or mask must be made in several places and can drift out of sync. The row-building code should express each kind of image once, with exactly the same images and behaviour per row as today.

In `getView`, once the holder is set up and the section title is decided, the adapter picks a Glide `RequestManager` from either the activity or the fragment and then switches on `type`. For type 0 every row is a contact. For type 1 the first two positions are fixed entries and the rest are contacts. For type 2 the first three positions are fixed entries and the rest are contacts. The switch therefore draws only two kinds of image: a remote contact avatar, or a fixed local icon.

The contact avatar chain appears three times. It calls `AppUtils.appendImageSizeWithStyle` with `contact.getImgPath()`, passes `getDimensionPixelSize(R.dimen.avatar_size_small)` for both width and height, passes `true`, then applies `placeholder(R.drawable.default_avatar120)`, `centerCrop()`, a `MaskTransformation` with `R.drawable.mask120`, and loads into `holder.avatar`. The three copies differ only in indentation and spacing. The fixed icon chain appears five times. Each one loads an empty string, sets `placeholder(context.getResources().getDrawable(...))` with a drawable id, and loads into `holder.avatar`. Only the drawable id changes.

So the problem is plain duplication inside one method. The switch is hard to read because the layout logic (which position gets which image) is buried under the image-loading detail. Changing the avatar size, the placeholder or the mask means finding and editing three long chains. If one copy is missed, some list types silently render avatars differently from others.

I plan to add two private helpers and make the switch call them. `loadContactAvatar(RequestManager, ImageView, Contact)` will hold the resize/placeholder/crop/mask chain. It will read the small avatar dimension once into a local and pass it for both width and height. That gives the same value the old code got from two identical `getDimensionPixelSize` calls. `loadFixedIcon(RequestManager, ImageView, int)` will hold the empty-load chain with the drawable placeholder. Each case then reduces to one line per position branch.

I considered a further step: merging cases 1 and 2 by computing a header offset from `type`, since the fixed entries in type 1 match those in type 2 shifted by one. I am not doing that here. It would tie the adapter to an assumption that the header order stays aligned between the two types, and it would mix a layout decision into what should be a pure deduplication. The position conditions stay as they are, so the mapping from position to image stays visible at a glance.

I also want each helper to keep the exact Glide calls it replaces. The fixed icons keep the `Drawable` overload of `placeholder` via `getResources().getDrawable`, not the resource-id overload the contact chain uses. They also keep loading `""`, so their request behaviour does not change. The contact helper keeps `placeholder(R.drawable.default_avatar120)` as an id and the same `bitmapTransform` array form the file already uses. No new imports are needed: `RequestManager`, `ImageView`, `Transformation`, `MaskTransformation`, `AppUtils` and `Contact` are all imported already.

The unread tip for "new friends" in type 2 is untouched. Only the three-line icon load at position 0 becomes a `loadFixedIcon` call. The assignment to the `newFriendTip` field, the `getCountUnread2()` lookup and the visibility and text update stay in place right after it, so `setNewFriendsTip` and `hideTip` still act on the same view. The `RequestManager` selection between activity and fragment also stays where it is. The helpers take the already-chosen manager as a parameter instead of choosing it again, so each row still uses the manager tied to the right lifecycle.

Two examples. With type 2 at position 0, the current code loads `""` with the new_friends drawable as placeholder into the avatar, then shows the unread count if it is positive. The new code calls `loadFixedIcon` with `R.drawable.new_friends`, which issues the same load and placeholder, and the tip logic follows unchanged. With type 1 at position 3, the current code falls into the else branch and loads the resized URL for that contact's image path at the small avatar size for both dimensions with the style flag `true`, masked with mask120. The new code calls `loadContactAvatar` with the same contact. It computes the same URL from the same size value and applies the same placeholder, crop and mask.

For edge cases: when type is 0, position is not checked at all, and every row, including row 0, goes to the contact helper, just as before. When type is 1 or 2 and the list is short enough that only header rows exist, only the fixed icon helper runs. No new null handling is introduced. If `getImgPath()` returns null, the helper passes it to `appendImageSizeWithStyle` exactly as the inline code did. The constructors, `getContact`, the public tip methods and everything after the switch are unchanged, so the activity that builds the adapter for choosing contacts and the fragment that passes its header count as `type` both see the same behaviour.

There is no unit test around the adapter today. A useful test would inflate rows for type 0, 1 and 2 at the header and contact positions. It would check that header rows end up with the expected placeholder drawable and that contact rows request the URL produced by `appendImageSizeWithStyle` with the small avatar size. It should also check that the type 2 row 0 still shows the unread count when it is positive and stays hidden otherwise, since that is the one branch where image loading sits next to other state.

@@ -117,42 +117,20 @@
         }
         switch (this.type) {
         case 0:
-            mGlideRequestManager.load( AppUtils.appendImageSizeWithStyle( contact.getImgPath(),
-                            context.getResources().getDimensionPixelSize( R.dimen.avatar_size_small ),
-                            context.getResources().getDimensionPixelSize( R.dimen.avatar_size_small ),
-                            true ) )
-                    .placeholder( R.drawable.default_avatar120 )
-                    .centerCrop()
-                    .bitmapTransform(new Transformation[]{new MaskTransformation(context, R.drawable.mask120)})
-                    .into( holder.avatar );
+            loadContactAvatar(mGlideRequestManager, holder.avatar, contact);
             break;
         case 1:
             if (position == 0) {
-            	mGlideRequestManager.load( "")
-                .placeholder( context.getResources().getDrawable(R.drawable.group_chat))
-                .into( holder.avatar );
-            } else if ( position == 1 ) {
-            	mGlideRequestManager.load( "" )
-                        .placeholder( context.getResources().getDrawable(R.drawable.my_clubs))
-                        .into( holder.avatar );
+                loadFixedIcon(mGlideRequestManager, holder.avatar, R.drawable.group_chat);
+            } else if (position == 1) {
+                loadFixedIcon(mGlideRequestManager, holder.avatar, R.drawable.my_clubs);
             } else {
-                mGlideRequestManager.load(
-                                AppUtils.appendImageSizeWithStyle(contact.getImgPath(),
-                                                context.getResources().getDimensionPixelSize(
-                                                        R.dimen.avatar_size_small),
-                                                context.getResources().getDimensionPixelSize(
-                                                        R.dimen.avatar_size_small), true))
-                                .placeholder(R.drawable.default_avatar120)
-                                .centerCrop()
-                                .bitmapTransform(new Transformation[]{new MaskTransformation(context, R.drawable.mask120)})
-                                .into(holder.avatar);
+                loadContactAvatar(mGlideRequestManager, holder.avatar, contact);
             }
             break;
         case 2:
             if (position == 0) {
-            	mGlideRequestManager.load( "" )
-                .placeholder( context.getResources().getDrawable(R.drawable.new_friends))
-                .into( holder.avatar );
+                loadFixedIcon(mGlideRequestManager, holder.avatar, R.drawable.new_friends);
                 newFriendTip = holder.newFriendTip;
                 long unreadCount = ApplyFriendManager.getInstance().getCountUnread2();
                 if (unreadCount > 0) {
@@ -160,24 +138,11 @@
                     newFriendTip.setText(String.valueOf(unreadCount));
                 }
             } else if (position == 1) {
-            	mGlideRequestManager.load( "" )
-                .placeholder( context.getResources().getDrawable(R.drawable.group_chat))
-                .into( holder.avatar );
+                loadFixedIcon(mGlideRequestManager, holder.avatar, R.drawable.group_chat);
             } else if (position == 2) {
-            	mGlideRequestManager.load( "" )
-                        .placeholder( context.getResources().getDrawable(R.drawable.my_clubs))
-                        .into( holder.avatar );
+                loadFixedIcon(mGlideRequestManager, holder.avatar, R.drawable.my_clubs);
             } else {
-                mGlideRequestManager.load(
-                                AppUtils.appendImageSizeWithStyle(contact.getImgPath(),
-                                                context.getResources().getDimensionPixelSize(
-                                                        R.dimen.avatar_size_small),
-                                                context.getResources().getDimensionPixelSize(
-                                                        R.dimen.avatar_size_small), true))
-                                .placeholder(R.drawable.default_avatar120)
-                                .centerCrop()
-                                .bitmapTransform(new Transformation[]{new MaskTransformation(context, R.drawable.mask120)})
-                                .into(holder.avatar);
+                loadContactAvatar(mGlideRequestManager, holder.avatar, contact);
             }
             break;
         }
@@ -205,6 +170,23 @@
         return view;
     }
 
+    /** 按统一尺寸、占位图与遮罩加载联系人头像 */
+    private void loadContactAvatar(RequestManager requestManager, ImageView avatar, Contact contact) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_small);
+        requestManager.load(AppUtils.appendImageSizeWithStyle(contact.getImgPath(), size, size, true))
+                .placeholder(R.drawable.default_avatar120)
+                .centerCrop()
+                .bitmapTransform(new Transformation[]{new MaskTransformation(context, R.drawable.mask120)})
+                .into(avatar);
+    }
+
+    /** 为列表顶部的固定入口显示本地图标 */
+    private void loadFixedIcon(RequestManager requestManager, ImageView avatar, int drawableRes) {
+        requestManager.load("")
+                .placeholder(context.getResources().getDrawable(drawableRes))
+                .into(avatar);
+    }
+
     public void hideTip(boolean pFlag) {
         if ( newFriendTip != null ) {
             newFriendTip.setVisibility(pFlag ? View.VISIBLE : View.GONE);
